When postJson is given an address that cannot be parsed, or a parameter that cannot be turned into JSON, it throws at the caller and the callback never hears of it. Both should reach the callback as failures with a message saying which one was at fault, as already happens for an empty address. A misconfigured update address should not be able to crash the app.

postJson checks the address only for null and emptiness. After that it serializes the parameter and builds the request directly in the caller's flow, with nothing around either step. OkHttp's url method throws IllegalArgumentException for text it cannot parse as an http or https address, and fastjson throws a runtime exception when an object cannot be serialized, for instance because a getter fails. Both happen before enqueue, so the Callback passed there never gets a say. The caller has handed over an HttpCallback with an onFailure method, yet receives an exception instead. The version update manager calls postJson as a bare statement with a url, a parameter and a callback, so the exception probably travels on up and ends the app.

Take the address "updates/check", which has no scheme. Today it passes the emptiness check, the parameter is serialized, and url throws out of postJson. With the new handling, onFailure receives "请求地址无效: updates/check" and postJson returns normally. A parameter whose getter throws leads today to an exception from JSON.toJSONString. Afterwards onFailure receives "请求参数转换失败: " followed by the exception's message. A null or empty address still gives "请求地址不能为空".

For the address I considered HttpUrl.parse with a null check, which avoids catching an exception. However, Request.Builder.url(String) also accepts ws and wss addresses by rewriting them, while HttpUrl.parse refuses them, so that check would turn away input that works now. Catching IllegalArgumentException around the url call alone keeps OkHttp's own verdict and cannot mislabel some other fault as a bad address. I put the address itself in the message because that is the value someone has to correct. For the parameter I catch RuntimeException rather than only fastjson's own exception type, since the getters belong to arbitrary objects and I don't want to rely on every failure being wrapped. Neither try block contains a callback call, so an exception thrown by the callback itself is not swallowed or reported twice.

The new failures arrive synchronously on the caller's thread, the same as the empty-address case. Posting them through mainHandler would also work, but it would give two kinds of bad address different timing. The comment that calls the empty address the only outcome on the caller's thread becomes false, so it has to be reworded, and the file's opening description should mention these early failures. The address is now checked before serialization, so when both are bad the address is the one reported. Any caller that catches these exceptions today would stop seeing them; I think that is unlikely, but it still has to be checked.

A test should pin down that an address without a scheme and a parameter with a throwing getter each produce exactly one onFailure, no exception and no request sent. It should also confirm that a String parameter is still sent unchanged as the body.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON to a URL through one shared OkHttp client and hands the outcome to an HttpCallback on
  * the main thread. getInstance creates the single instance lazily. postJson serializes the
- * parameter, enqueues the call, and maps the result to onResponse or onFailure.
+ * parameter, enqueues the call, and maps the result to onResponse or onFailure. An address or
+ * parameter that no request can be built from goes to onFailure at once, on the caller's thread.
  */
 package com.prisalin.yd_app_update.http;
 
@@ -53,15 +54,29 @@
 
     public void postJson(String url, Object param, HttpCallback callback) {
         if (url == null || url.isEmpty()) {
-            // Reported at once on the caller's thread, unlike the other outcomes, which arrive on
-            // the main thread.
+            // Problems found before the request is sent are reported at once on the caller's
+            // thread; every later outcome arrives on the main thread.
             callback.onFailure("请求地址不能为空");
             return;
         }
-        // A String is taken as ready JSON text; anything else goes through fastjson.
-        String json = param instanceof String ? (String) param : JSON.toJSONString(param);
-        Request request = new Request.Builder()
-                .url(url)
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects an address it cannot parse, such as one without a scheme.
+            callback.onFailure("请求地址无效: " + url);
+            return;
+        }
+        String json;
+        try {
+            // A String is taken as ready JSON text; anything else goes through fastjson.
+            json = param instanceof String ? (String) param : JSON.toJSONString(param);
+        } catch (RuntimeException e) {
+            // fastjson calls the parameter's getters, so whatever they throw can surface here.
+            callback.onFailure("请求参数转换失败: " + e.getMessage());
+            return;
+        }
+        Request request = builder
                 .post(RequestBody.create(JSON_TYPE, json))
                 .build();
         client.newCall(request).enqueue(new Callback() {
